The download folder list picks each row's icon by exact, case-sensitive comparison with the localized photo, video, music, download and surveillance folder names. A folder whose name differs only in letter case or in stray leading or trailing spaces, such as "photo" or "Download ", gets the generic file icon even though it is plainly one of the special folders. Special folders should be recognised regardless of case and surrounding whitespace. The existing priority between the five names, the generic fallback and the text shown in each row should stay as they are.

Today getView sets the row text and then runs an if/else chain of five comparisons. Each branch calls mFolderDatas.get(position).equals(...) against a string fetched fresh from mContext.getResources() for home_photo, home_video, home_music, download and home_sur. The first match picks one of the five list icons, and anything else falls through to common_list_file_n. The comparison is String.equals, so it is exact. The comment above the chain already admits that a folder named in different case gets the generic icon. Whitespace has the same effect: a name with a trailing space never equals the resource string.

The cause is the matching rule, not the data. Folder names on a NAS are typed by people and created by other clients. Those clients may capitalise differently or leave a space at the end. The adapter's whole job beyond showing text is to pick the right icon, and right now that job fails for names any user would read as the same folder. I want the decision to be "same folder name apart from case and outer whitespace", while the displayed text stays exactly as it is in the list.

The chain itself could simply switch to equalsIgnoreCase with a trim on both sides. I prefer to rewrite the lookup as a table instead. Once normalisation applies to both sides, the same transformation has to run on the folder name and on every resource string, and five copies of that in a chain are easy to get wrong. So I normalise each of the five resource strings once, in the constructor, into a map from normalised name to drawable id. In getView I normalise the folder name once and look it up. A miss returns common_list_file_n, exactly like the final else today. The chain collapses to one line, and the five name/icon pairs sit together in the constructor, where adding a sixth special folder is one more registration.

Normalisation is trim followed by toLowerCase with Locale.ROOT. I pick the root locale deliberately. The same function is applied to both the resource strings and the folder names, so what matters is that it is deterministic, not that it follows language rules. A fixed locale also keeps the keys stable if the default locale changes while the adapter is alive. Matching still uses the current locale's strings. A folder named in another language still gets the generic icon, and the comment in getView has to say that instead of claiming that case matters.

Priority needs care. The old chain is ordered: if two of the resource strings were ever identical, photo would win over video, and so on. Collisions become more likely with case folding, because two strings that differ only in case now map to the same key. A plain HashMap.put would let the last registration win and silently invert the order. So the registration helper only stores a key that is not yet present, and registrations run in the old chain's order. The first name registered wins, as before. A unit test should pin this down: with two special names that normalise alike, the earlier one's icon is chosen.

Null entries are the other edge. Today a null entry throws on the first equals call, after setText has already run with it. I keep that behaviour rather than invent a policy nobody asked for. The folder name is read once into a local, setText still runs first, and the throw now comes from trim inside the normalising helper. The comment that described the repeated get calls and the throw is rewritten to say this. getCount, getItem and the null-list handling are untouched, so the field comment about a null list still holds.

Reading the resource strings once has a side effect. Previously they were fetched per row from whatever resources the context had at that moment. Now they are captured when the adapter is built. A configuration change usually recreates the fragment, and the fragment probably builds a fresh adapter whenever it calls setAdapter, so this should not matter in practice. Still, it is worth checking that no screen keeps one adapter across a language switch. A null context now fails at construction rather than at the first getView. The fragment passes its own mContext, so that path is not exercised.

Here is a concrete example. Suppose home_photo resolves to "Photo". A row whose name is "photo " currently fails all five equals checks and shows common_list_file_n. With the new lookup the name normalises to "photo", the resource string also normalises to "photo", and the row shows common_list_picture_n while the text still reads "photo ". A row named "Backups" normalises to "backups", finds no entry, and gets common_list_file_n as it does today. A row named exactly "Photo" gets common_list_picture_n under both versions.

Beyond getView and the constructor, a few other places change. Three imports are needed for HashMap, Locale and Map, alongside the existing ArrayList import. The map field gets a short comment explaining the first-wins rule. Two private helpers register and resolve icons, plus one static helper normalises names; these sit just before the ViewHolder class. The header comment changes from plain comparison to comparison that ignores case and surrounding whitespace. Nothing public changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder fields stay as they are. The fragment's call with its context and folder list compiles and behaves the same apart from the better icon choice.

Tests should cover four things. Exact names still map to their icons. Names differing in case or with surrounding spaces map to the same icons. Unknown names fall back to the file icon. The displayed text is the raw list entry, not the normalised key. The collision order described above is the subtle one to pin down.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of folder names and gives each row an icon picked by comparing the name with the
- * home_photo, home_video, home_music, download and home_sur strings; any other name gets a generic
- * file icon. Rows are recycled through a ViewHolder kept in the view's tag. There is no setter, so
- * the list shown is the one passed to the constructor, and changes to it appear only after
- * notifyDataSetChanged.
+ * home_photo, home_video, home_music, download and home_sur strings, ignoring case and surrounding
+ * whitespace; any other name gets a generic file icon. Rows are recycled through a ViewHolder kept
+ * in the view's tag. There is no setter, so the list shown is the one passed to the constructor,
+ * and changes to it appear only after notifyDataSetChanged.
  */
 package com.velvara.nas_phone.download_folder;
 
@@ -18,6 +18,9 @@
 import com.velvara.nas_phone.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class DownloadFolderAdapter extends BaseAdapter {
     private Context mContext;
@@ -26,11 +29,22 @@
      * not reached.
      */
     private ArrayList<String> mFolderDatas;
+    /**
+     * Normalised special folder names mapped to their icons, built once from the current
+     * resources. When two names normalise to the same key the first one registered wins, which
+     * keeps the photo, video, music, download, sur priority of the earlier comparison chain.
+     */
+    private final Map<String, Integer> mFolderIcons = new HashMap<String, Integer>();
 
     public DownloadFolderAdapter(Context mContext, ArrayList<String> mFolderDatas) {
         super();
         this.mContext = mContext;
         this.mFolderDatas = mFolderDatas;
+        registerFolderIcon(R.string.home_photo, R.drawable.common_list_picture_n);
+        registerFolderIcon(R.string.home_video, R.drawable.common_list_video_n);
+        registerFolderIcon(R.string.home_music, R.drawable.common_list_music_n);
+        registerFolderIcon(R.string.download, R.drawable.common_list_download_n);
+        registerFolderIcon(R.string.home_sur, R.drawable.common_list_sur_n);
     }
 
     @Override
@@ -60,26 +74,37 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Matching uses exact equals against the current locale's strings, so a folder named in
-        // another language or in different case gets the generic icon.
-        holder.name.setText(mFolderDatas.get(position));
-        // Calls get(position) again for each comparison; a null entry throws here because equals
-        // is called on it.
-        if(mFolderDatas.get(position).equals(mContext.getResources().getString(R.string.home_photo))) {
-            holder.iv.setImageResource(R.drawable.common_list_picture_n);
-        }else if(mFolderDatas.get(position).equals(mContext.getResources().getString(R.string.home_video))) {
-            holder.iv.setImageResource(R.drawable.common_list_video_n);
-        }else if(mFolderDatas.get(position).equals(mContext.getResources().getString(R.string.home_music))) {
-            holder.iv.setImageResource(R.drawable.common_list_music_n);
-        }else if(mFolderDatas.get(position).equals(mContext.getResources().getString(R.string.download))) {
-            holder.iv.setImageResource(R.drawable.common_list_download_n);
-        }else if(mFolderDatas.get(position).equals(mContext.getResources().getString(R.string.home_sur))) {
-            holder.iv.setImageResource(R.drawable.common_list_sur_n);
-        }else {
-            // Fallback for any name that matches none of the five strings.
-            holder.iv.setImageResource(R.drawable.common_list_file_n);
+        // Matching ignores case and leading or trailing whitespace, but still uses the current
+        // locale's strings, so a folder named in another language gets the generic icon.
+        String folderName = mFolderDatas.get(position);
+        holder.name.setText(folderName);
+        // A null entry throws in resolveFolderIcon because the name is normalised before lookup.
+        holder.iv.setImageResource(resolveFolderIcon(folderName));
+        return convertView;
+    }
+
+    /**
+     * Records the icon for one special folder name unless an earlier name already claimed the
+     * same normalised key.
+     */
+    private void registerFolderIcon(int nameResId, int iconResId) {
+        String key = normalizeFolderName(mContext.getResources().getString(nameResId));
+        if (!mFolderIcons.containsKey(key)) {
+            mFolderIcons.put(key, iconResId);
         }
-        return convertView;
+    }
+
+    /**
+     * Returns the icon for a folder name, falling back to the generic file icon for any name that
+     * matches none of the special folders.
+     */
+    private int resolveFolderIcon(String folderName) {
+        Integer icon = mFolderIcons.get(normalizeFolderName(folderName));
+        return icon != null ? icon : R.drawable.common_list_file_n;
+    }
+
+    private static String normalizeFolderName(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
     
     /**
